The circle and check mark that the loading view draws on completion keep the size the view had when they were first drawn. If the view is later laid out larger or smaller, the finish animation comes out too small, off-centre or cut off. The circle and check mark should always fit the view's current size, and look exactly as they do now when the size never changes.

The geometry for the finish animation lives in `arcPath` and `checkPath`. `drawLoading` fills them only when one of them is empty, using the `width` and `height` of that moment. After that neither is empty, so the guard never passes again and the outline stays tied to the first size it was drawn at. `isEmpty` answers "has this been built?", while the question that matters is "was this built for the size I have now?". The comment on the fields states the same assumption: built once, on the first progress-state draw.

Take a stroke width of 3 px as an example. A view first drawn in progress state at 100 by 100 gets a circle in the rectangle from 3 to 97 and a check mark through (27, 50), (44, 70) and (70, 30). If it is then laid out at 200 by 200, the present code still uses those numbers, so everything sits in the top left quarter. Going from 200 to 100 is worse: the circle reaches 197 and the check mark's last point is at (140, 60), both outside the view. With the new code the 200 by 200 layout gives a rectangle from 3 to 197 and points (54, 100), (88, 140) and (140, 60), and the layout at 100 gives the first set again.

The paths depend on nothing that varies except the view's size, so I want to build them in `onSizeChanged`, which the framework calls during layout, ahead of drawing. A smaller fix would keep the lazy block and only empty the paths on a size change. That works, but it splits one rule between two methods and leaves the emptiness test running on every frame. Remembering the last size and comparing it in `drawLoading` has the same drawback and adds state. Moving the whole construction leaves `drawLoading` with drawing only.

Both paths must be reset before they are filled, because `addArc` and `moveTo` append and a second layout would otherwise stack a new outline on the old one. The fractions, the inset by the stroke width and the start at `baseAngle` carry over unchanged, so a view that is sized once looks the same as today. A view can also be put into loop and then progress state before any layout, as callers already do. Its paths are simply empty until it gets a size, and with no area there is nothing to show anyway. The field comment has to change too, since "built once" stops being true.

A test should lay the view out at one size, draw it in progress state, lay it out at another size and draw again, then check that the outline fits the second size. It should cover both growing and shrinking, plus a non-square size, so that a mix-up of width and height would show. Drawing twice at one size should give the same picture both times.

@@ -36,8 +36,8 @@
 ) : View(context, attrs, defStyleAttr) {
   private val paint = Paint()
   /**
-   * `arcPath` and `checkPath` are built once, on the first progress-state draw; the partial paths
-   * are reset and reused each frame.
+   * `arcPath` and `checkPath` are rebuilt whenever the view's size changes; the partial paths are
+   * reset and reused each frame.
    */
   private val arcPath = Path()
   private val checkPath = Path()
@@ -76,23 +76,25 @@
     paint.isAntiAlias = true
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    arcPath.reset()
+    checkPath.reset()
+    // Insetting by the stroke width keeps the round-capped stroke inside the view bounds.
+    val rectF = RectF(
+      paint.strokeWidth,
+      paint.strokeWidth,
+      w - paint.strokeWidth,
+      h - paint.strokeWidth
+    )
+    arcPath.addArc(rectF, baseAngle, 360f)
+    // The check mark's three points are fractions of the view size.
+    checkPath.moveTo(w * 0.27f, h * 0.5f)
+    checkPath.lineTo(w * 0.44f, h * 0.7f)
+    checkPath.lineTo(w * 0.7f, h * 0.3f)
+  }
+
   private fun drawLoading(canvas: Canvas) {
-    if (arcPath.isEmpty || checkPath.isEmpty) {
-      arcPath.reset()
-      checkPath.reset()
-      // Insetting by the stroke width keeps the round-capped stroke inside the view bounds.
-      val rectF = RectF(
-        paint.strokeWidth,
-        paint.strokeWidth,
-        width - paint.strokeWidth,
-        height - paint.strokeWidth
-      )
-      arcPath.addArc(rectF, baseAngle, 360f)
-      // The check mark's three points are fractions of the view size.
-      checkPath.moveTo(width * 0.27f, height * 0.5f)
-      checkPath.lineTo(width * 0.44f, height * 0.7f)
-      checkPath.lineTo(width * 0.7f, height * 0.3f)
-    }
     // Progress 0.25 draws half the circle; 0.75 draws the whole circle plus half the check mark.
     if (progress < 0.5f) {
       partialArcPath.reset()
